The tinker station tests check where displaced stacks go on a switch to a smaller layout only when the player's inventory is nearly full. The everyday case, a player with plenty of room, is not covered, so a menu that put back one stack and dropped the rest would go unnoticed. Cover it: everything displaced should land in the inventory, complete, with nothing left behind or on the ground.

The class comment sums up the present coverage of a layout change: one test switches to a smaller layout with a nearly full inventory, on the server menu and on a client copy, and the other test is about the buttons on the screen. Nearly full is the right setup for the overflow path, but it cannot tell a menu that uses all the room it finds from one that puts back a single stack and drops the rest. With room for only one, both do the same. What a player normally meets, an inventory with free slots, is the case where the two differ.

I want a separate test for this and not a further phase in the nearly full one. That setup depends on a crowded inventory, and emptying it halfway would blur what each assertion proves. The new case takes its own player, asserts first that the inventory is empty, holds the usual inputs and switches to `plate_small`. The stacks that should come back are worked out from the layout itself: an index past its input slots, or a slot whose `isValid` refuses the stack. So the test follows the layout and hard-codes no count, but it does insist on more than one displaced stack, since with one it would prove nothing new.

Take three displaced stacks as an example. The new assertions want them in inventory slots 0, 1 and 2 in station order, and every later slot empty. A menu that put back the first and dropped two would fail at slot 1, which would be empty where the second stack is due. The comparison is by content against a second set from `inputs()`, because the inventory may well take a copy and shrink the instance it was given. Comparing with the held instances would then depend on a detail this test is not about. It should also catch a stack that comes back with the wrong count, as I expect `m_41728_` to compare counts too.

Two kinds of duplication need pinning as well. A stack could reach the inventory and still sit in the station, so the number of non-empty held slots has to be the held length minus the displaced ones. It could also be dropped in addition to being put back. For that I look up the item entities around the player before and after the switch and expect the same list. Asserting that there are none would be simpler, but the test level is probably shared, and drops from another test could still lie at the same spot.

One assumption still has to be checked: that `TestWorld.player()` gives a fresh player each time. The opening assertion on the empty inventory makes a wrong guess fail clearly at the start. The class comment speaks of one test and the other, so it has to describe three now.

@@ -3,8 +3,9 @@
  * menu over a container backed directly by the caller's array, so every slot write the menu makes
  * is visible to the test, and then selects the knights layout. One test switches to a smaller
  * layout with a nearly full inventory and checks where displaced stacks go, on the server menu and
- * on a client copy. The other builds screens of three to five inputs and checks which layouts the
- * buttons offer while one layout is marked hidden in wood.
+ * on a client copy. Another makes the same switch with an empty inventory and checks that every
+ * displaced stack goes back into it and none drops. The last builds screens of three to five
+ * inputs and checks which layouts the buttons offer while one layout is marked hidden in wood.
  */
 package teldera.patch.tconstruct.armorex.client;
 
@@ -119,6 +120,36 @@
     }
 
     @Test
+    void itemsThatNoLongerFitANewLayoutAllGoIntoAnInventoryWithRoom() {
+        ServerPlayer player = TestWorld.player();
+        Inventory inventory = player.m_150109_();
+        assertTrue(inventory.items.stream().allMatch(ItemStack::m_41619_));
+        ItemStack[] held = inputs().toArray(new ItemStack[0]);
+        TinkerStationContainerMenu menu = station(player, held);
+        StationSlotLayout small = LAYOUTS.get(TCAE.get("plate_small"));
+        // The expected stacks are a second set, so the inventory may take the held ones or copies.
+        List<ItemStack> inputs = inputs();
+        List<ItemStack> back = new ArrayList<>();
+        for (int i = 0; i < held.length; i++) {
+            ItemStack input = inputs.get(i);
+            if (i >= small.inputSlots().size() || !small.inputSlots().get(i).isValid(input)) back.add(input);
+        }
+        assertTrue(back.size() > 1);
+        // Other tests may have left drops here, so only a change in them counts.
+        List<ItemEntity> dropped = TestWorld.level().m_6443_(ItemEntity.class, player.m_20191_().m_82400_(2), e -> true);
+        menu.setToolSelection(small);
+
+        // The displaced stacks fill the first slots in station order, and nothing else arrives.
+        for (int i = 0; i < inventory.items.size(); i++) {
+            ItemStack stack = inventory.items.get(i);
+            if (i < back.size()) assertTrue(ItemStack.m_41728_(back.get(i), stack), stack.toString());
+            else assertTrue(stack.m_41619_(), stack.toString());
+        }
+        assertEquals(held.length - back.size(), List.of(held).stream().filter(s -> !s.m_41619_()).count());
+        assertEquals(dropped, TestWorld.level().m_6443_(ItemEntity.class, player.m_20191_().m_82400_(2), e -> true));
+    }
+
+    @Test
     void aStationOfThreeInputsLeavesOutTheLayoutsMarkedHidden() {
         TestWorld.level();
         ResourceLocation hidden = TCAE.get("plate_large");
